A payment order hands out its amount only as text. Any screen that needs to know whether there is something to pay has to parse that text itself, and a missing or malformed amount then makes the parsing throw. The order should be able to give its amount as an exact number and say whether it costs nothing. An unknown amount must never count as free. The existing text stays available unchanged.

Today getMoney returns the money string as it stands, and the class offers no numeric view next to it. Every caller that wants to compare the amount has to pick its own conversion. PayActivity does this with Double.parseDouble(mPayInfo.getMoney()) <= 0. That holds while the text is a number, but parseDouble throws a NullPointerException for null and a NumberFormatException for text such as an empty string. The null case looks realistic: CourseBuyActivity builds a PayInfo from an order type, consult details and a doctor without passing any amount, so money is probably null there.

I want the order itself to answer both questions, because it holds the value and knows that it can be absent. getAmount gives the number, and isFree builds on it so there is only one place that interprets the text. I choose BigDecimal over double because this is money: "19.90" stays exactly 19.90, whereas a double holds only the nearest binary value, which matters as soon as somebody adds or scales amounts. Storing a number in place of the string would be a larger step, since getMoney has to keep returning the text that callers already use, so I derive the number on demand.

The important decision is what an unreadable amount means. Returning zero would be convenient, but it would make a missing price look like a free order. So getAmount returns null when money is null or does not parse, and isFree is true only for a known amount of zero or less. The <= 0 boundary is the one PayActivity already applies. I test the sign with signum and not with equals against BigDecimal.ZERO, because equals also compares scale and would reject "0.00". I also trim the text first: parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws on it.

With money "0.00", a caller today receives the string "0.00" and has to parse it; afterwards getAmount gives 0.00 and isFree gives true. With money null, getMoney returns null and parseDouble on it throws; afterwards getAmount returns null and isFree returns false. getMoney itself still returns the same string in both cases. One small difference from parseDouble remains: it accepts forms such as "1d" or "NaN", which BigDecimal refuses, so those count as unknown. For a price that seems right to me.

The only supporting change is the BigDecimal import. PayActivity keeps its own parsing for now and behaves as before; moving it over to isFree is a separate step, and whoever takes it has to decide what that screen does with an unknown amount. A test should pin "0", "0.00" and "-1" as free, "0.01" and " 19.90 " as not free with the exact amount returned, and null, "" and "abc" as giving a null amount and not free.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import so.ttq.tv3.consult.protocol.DoctorInfoBean;
@@ -221,6 +222,32 @@
         return money;
     }
 
+    /**
+     * The amount of getMoney as an exact number, or null when it is missing or not a decimal
+     * number. Null means unknown and must not be read as zero.
+     */
+    public BigDecimal getAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, which Double.parseDouble ignores.
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount is known and is zero or less; an order with an unknown amount is
+     * not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getAmount();
+        // signum ignores the scale, so "0" and "0.00" are treated alike.
+        return amount != null && amount.signum() <= 0;
+    }
+
 
     @Override
     public int describeContents() {
